The log files written for each configured log target carry no time information on their lines. The only time reference is the millisecond number in the fallback file name, and that exists only when no config is given. During long conversion runs it is impossible to tell from the file when a step happened or how long it took.

Each configured log target should be able to stamp every line with the current time, in a date pattern the user picks per index. Without such a setting, existing log files must look exactly as they do today.

Today `open` works out three things for a log index: the target file, append mode and level. It reads them from `log.<index>.file`, `log.<index>.append` and `log.<index>.level`, or uses defaults when no config is given. `log` then builds each line as `Log.LEVEL_PREFIX_ARR[level] + message`, replaces newlines with spaces and prints the result. Nothing in that chain records when a message was written. A line in the file says what happened but not when. For a tool whose runs can be long, that is the missing piece when someone reads the log afterwards.

I want an optional per-index property, `log.<index>.timestamp`, that holds a date pattern. When it is present, every written line starts with the formatted current time and a space, ahead of the level prefix. When it is absent, nothing changes. Making it opt-in matters because people may already read these files with scripts that expect the level prefix at the start of a line. A default timestamp would break them.

I could hard-code a single format, or take a plain boolean switch plus a fixed pattern. A pattern string does both jobs at once: its presence turns the feature on and its value picks the format. It also fits how the other index-specific settings are plain strings read through `config.getProperty`. `SimpleDateFormat` from the standard library accepts such a pattern directly. I keep the parsed format in a field so the pattern is not parsed again for every message.

For code that builds the writer by hand, as `setLogLevel` already allows for the level, I add a public `setTimestampPattern(String)` that returns the writer for chaining. Passing null turns stamping off. A matching `getTimestampPattern` hands back the pattern through `toPattern()`, or null when stamping is off. `open` reuses the setter for the config case, so there is only one place that builds the format. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. `setFile` already turns failures into a `RuntimeException`, so I do the same and add a message that names the bad pattern. A misconfigured property then fails loudly at `open` rather than later on the first log call.

`open` already resets `logLevel` to `Log.DEBUG` before reading the config. I reset the timestamp format to null in the same spot. Reopening a writer with a config that lacks the property then does not keep a stale pattern from an earlier `open`. The no-config branch therefore writes no timestamps, which matches today's output for that path. The config reached through `Config` with index 1 behaves the same way: without `log.1.timestamp` its lines are identical to today's.

In `log`, the stamp is added before the existing newline flattening. The one-line-per-message guarantee then also covers a pattern that might contain a quoted line break. Messages that are filtered out by level, that are `Log.PROGRESS`, or that arrive while `out` is null still return early, before any formatting. The early exits cost nothing extra.

`SimpleDateFormat` is not thread-safe, and `log` may well be called from more than one thread. I read the field into a local once and format inside a `synchronized` block on that format object. A concurrent `setTimestampPattern` swapping the field then cannot pair one object's lock with another object's formatting. I avoid making the whole `log` method synchronized, so the lock only covers the short formatting step.

Here is an example. Take a config with `log.3.timestamp=yyyy-MM-dd HH:mm:ss` and a call `log("a\nb", level)` with a level that passes the filter, at 14:03:07 on 2 March 2025. Today the file gets the level prefix followed by `a b`. With the new lines it gets `2025-03-02 14:03:07 `, then the same prefix, then `a b`. For the same call on a config without the timestamp property, the output is the level prefix and `a b`, byte for byte as before. A pattern such as `yyyy-MM-dd HH:mm:ss.SSS` adds milliseconds, which helps when many lines fall within one second.

The header comment lists the properties `open` reads, so I extend it to mention the optional timestamp pattern. Otherwise it would no longer describe what `open` does. The two new imports, `java.text.SimpleDateFormat` and `java.util.Date`, both come from the standard library.

A test should pin down several things. Without `log.N.timestamp`, a written line is exactly the level prefix plus the message. With a simple pattern such as `yyyy`, a line starts with the current year and a space, followed by the prefix. A multi-line message still ends up as one line when stamped. An invalid pattern, for example one with an unknown letter like `q`, makes `open` throw a `RuntimeException`. Reopening the same writer with a config lacking the property stops the stamping. The existing test already builds a `Config` from `key=value` strings for index 3, so adding `log.3.timestamp=yyyy` there should be straightforward.

@@ -1,8 +1,9 @@
 /*
  * Writes log messages as single text lines to a file chosen by open. Without a config, open uses a
  * timestamped file in the working directory. With one, it reads the index-specific properties for
- * file, append mode and level. setFile closes any earlier stream and creates parent directories
- * first. log then filters and writes each message through that stream until close.
+ * file, append mode, level and an optional date pattern that prefixes each line with the current
+ * time. setFile closes any earlier stream and creates parent directories first. log then filters
+ * and writes each message through that stream until close.
  */
 package de.cm.osm2po.logging;
 
@@ -11,17 +12,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class LogFileWriter implements LogWriter {
 
     private PrintStream out;
     private int logLevel = Log.DEBUG;
+    // Null means lines are written without a timestamp.
+    private SimpleDateFormat timestampFormat;
 
     public LogFileWriter() {
     }
 
     public LogWriter open(Config config, int index) {
         logLevel = Log.DEBUG;
+        timestampFormat = null;
         File file = null;
         boolean append = true;
         if(null == config) {
@@ -39,6 +45,8 @@
             }
             append = Boolean.valueOf(config.getProperty("log." + index + ".append", "true"));
             logLevel = Log.translateLogLevel(config.getProperty("log." + index + ".level", "debug"));
+            // Without a timestamp pattern, lines look exactly as they did before.
+            setTimestampPattern(config.getProperty("log." + index + ".timestamp"));
         }
         setFile(file, append);
         return this;
@@ -47,6 +55,26 @@
     public LogWriter setLogLevel(int logLevel) {
         this.logLevel = logLevel;
         return this;
+    }
+
+    public LogFileWriter setTimestampPattern(String pattern) {
+        if(null == pattern) {
+            timestampFormat = null;
+        }
+        else {
+            try {
+                timestampFormat = new SimpleDateFormat(pattern);
+            } catch (IllegalArgumentException e) {
+                // Invalid patterns surface when opening, not on the first message.
+                throw new RuntimeException("Invalid log timestamp pattern: " + pattern, e);
+            }
+        }
+        return this;
+    }
+
+    public String getTimestampPattern() {
+        SimpleDateFormat format = timestampFormat;
+        return null == format ? null : format.toPattern();
     }
 
     public LogFileWriter setFile(File file, boolean append) {
@@ -80,6 +108,15 @@
             return;
         }
         String msg = Log.LEVEL_PREFIX_ARR[level] + message;
+        SimpleDateFormat format = timestampFormat;
+        if(format != null) {
+            String stamp;
+            // SimpleDateFormat is not thread-safe.
+            synchronized (format) {
+                stamp = format.format(new Date());
+            }
+            msg = stamp + " " + msg;
+        }
         // Flattening newlines keeps each message on one line of the file.
         msg = msg.replace("\n", " ");
         out.println(msg);
